The combined-report XML can only be produced as a complete string and read back from a complete string. Callers that store or load report sets through files or streams must first build the whole document in memory and copy it, which is wasteful for large report sets. The mapper should also be able to write straight to a caller-supplied Writer and read straight from a Reader. The existing string-based calls must keep their results and exception messages, and the caller's streams must be left open.

Today `marshall` copies each `CombinedReport` into a `CombinedReportsDTO` and marshals that wrapper into a `StringWriter` it creates itself, then returns the buffer as a string. `unmarshall` takes a string, wraps it in a `StringReader`, creates an `XMLStreamReader` over it with DTD support and external entities switched off, and hands that reader to JAXB. The XML is fixed to a `String` at both ends. Anyone who persists the output to a file or network stream has to hold the whole formatted document as one string first, and anyone reading it has to load the whole file into a string before calling `unmarshall`.

The fix is to make streams the core of both directions and let the string versions delegate. I will add `marshall(List<CombinedReport>, Writer)` holding the current body. It writes into the given writer instead of a private `StringWriter`. The existing `marshall(List)` then creates the `StringWriter`, calls the new method and returns `writer.getBuffer().toString()` exactly as it does now. On the reading side, `unmarshall(Reader)` gets the current body with `createXMLStreamReader(source)` in place of `createXMLStreamReader(new StringReader(xml))`. `unmarshall(String)` becomes a one-line call with `new StringReader(xml)`. That keeps a single copy of the JAXB setup, the formatted-output property and the StAX hardening, so the two entry points cannot drift apart.

Another option is to add methods that take a `Path` or an `OutputStream`. That would force the mapper to pick a character encoding and to own opening and closing files, which is not its job. `Writer` and `Reader` are the types the current code already builds on internally (`StringWriter`, `StringReader`), so they are the natural seam. The caller keeps control over encoding and lifetime. For the same reason the new methods do not close the writer or reader they are given. I will say so in comments and in the class header.

The new unmarshall path has one more detail. The `XMLStreamReader` is never closed today. With a `StringReader` that hardly matters, but with a caller-supplied source a long-lived parser object should be released promptly. I will declare the stream reader before the `try` and close it in a `finally`. `XMLStreamReader.close()` frees the parser but does not close the underlying source, which matches the "caller owns the stream" rule. `close()` can throw `XMLStreamException`, so that call gets its own small try/catch that ignores the failure. Otherwise a close failure could replace the real unmarshalling exception or turn a successful read into an error.

Error handling stays as it is. The writer variant still catches `JAXBException` and throws `IllegalArgumentException` with "error marshalling entity [CombinedReportsDTO]". The reader variant still catches `JAXBException | XMLStreamException` with "error unmarshalling entity [CombinedReportsDTO]". Because the string methods delegate, they produce the same messages and causes as before. An I/O failure on a caller's writer probably surfaces from JAXB as a `MarshalException`, so it too ends up as an `IllegalArgumentException` with the cause kept.

Two examples. `marshall(List.of())` today builds an empty wrapper and returns a formatted document holding just the root element. Under the new code the same wrapper goes through the same marshaller into the same kind of `StringWriter`, so the returned string is identical. `unmarshall("<combinedReports>")` is truncated XML. Today it fails inside `unmarshaller.unmarshal(reader)` and surfaces as `IllegalArgumentException` with "error unmarshalling entity [CombinedReportsDTO]". With the new lines the string goes through `unmarshall(Reader)`, fails at the same point, and surfaces with the same type and message. The stream reader is then closed in the `finally` without hiding that exception. The existing test's `assertThrows` keeps passing.

Overload resolution needs a check. `unmarshall(String)` and `unmarshall(Reader)` share arity, but a string argument can only match the first, so the current call sites are unaffected. The two `marshall` methods differ in arity and return type. Both parameters are `@Nonnull`, so an untyped null argument is not a case to support. The comment about member keys being dropped on read still applies to the reader variant and stays where it is.

A test should marshal a small list into a `StringWriter` through the new method and check that the text equals what `marshall(List)` returns. It should then read that text through `unmarshall(new StringReader(...))` and compare it with the string path. A further case can pass a writer or reader that records `close()` calls and check that the mapper never closes it.

@@ -1,14 +1,18 @@
 /*
  * Converts a list of combined reports to and from indented XML text by way of the
  * CombinedReportsDTO wrapper and JAXB. marshall copies each report into the wrapper and writes it
- * to a string. unmarshall reads the string through a StAX reader and lets the wrapper rebuild the
- * reports. Each call builds a fresh JAXBContext, so no state is shared between calls, and any JAXB
+ * to a string or to a caller-supplied Writer. unmarshall reads a string or a caller-supplied Reader
+ * through a StAX reader and lets the wrapper rebuild the reports. Writers and readers passed in are
+ * never closed; that stays with the caller. Each call builds a fresh JAXBContext, so no state is
+ * shared between calls, and any JAXB
  * or stream failure becomes an IllegalArgumentException that keeps the original cause.
  */
 package ch.schiller.reporting.combined;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,12 @@
 
     @Nonnull
     public static String marshall(@Nonnull List<CombinedReport> combinedReports) {
+        StringWriter writer = new StringWriter();
+        marshall(combinedReports, writer);
+        return writer.getBuffer().toString();
+    }
+
+    public static void marshall(@Nonnull List<CombinedReport> combinedReports, @Nonnull Writer writer) {
         try {
             CombinedReportsDTO combinedReportsDTO = new CombinedReportsDTO();
             // An empty list still produces a root element, just with no child entries.
@@ -38,9 +48,8 @@
             Marshaller marshaller = context.createMarshaller();
             // Indented, line-broken output, so the XML is readable when stored or inspected.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            StringWriter writer = new StringWriter();
+            // The writer belongs to the caller and is left open.
             marshaller.marshal(combinedReportsDTO, writer);
-            return writer.getBuffer().toString();
         } catch (JAXBException e) {
             throw new IllegalArgumentException(String.format("error marshalling entity [%s]", CombinedReportsDTO.class.getSimpleName()), e);
         }
@@ -48,6 +57,12 @@
 
     @Nonnull
     public static List<CombinedReport> unmarshall(@Nonnull String xml) {
+        return unmarshall(new StringReader(xml));
+    }
+
+    @Nonnull
+    public static List<CombinedReport> unmarshall(@Nonnull Reader source) {
+        XMLStreamReader reader = null;
         try {
             JAXBContext context = JAXBContext.newInstance(CombinedReportsDTO.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -57,7 +72,7 @@
             // readers created afterwards.
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
+            reader = inputFactory.createXMLStreamReader(source);
             // The cast holds because CombinedReportsDTO is the only root type the context knows;
             // XML with a different root element fails inside unmarshal and lands in the catch
             // below.
@@ -67,6 +82,15 @@
             return combinedReportsDTO.getCombinedReports();
         } catch (JAXBException | XMLStreamException e) {
             throw new IllegalArgumentException(String.format("error unmarshalling entity [%s]", CombinedReportsDTO.class.getSimpleName()), e);
+        } finally {
+            // Closing the stream reader frees the parser only; the source stays open for the caller.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (XMLStreamException e) {
+                    // nothing to recover; the result or the original failure stands
+                }
+            }
         }
     }
 
